Every redacted placeholder looks the same today: the shape and colour always come from the theme, and neither a single element nor a whole subtree can ask for anything else. A round avatar or a tinted card needs a placeholder that fits it. Let a caller choose the shape, the colour or both, for one element or for everything under a redacted subtree, with the theme filling whatever nobody chose. Existing calls must keep compiling and keep their present look. A changed theme shape or colour should also always reach the placeholder, whatever change bits the caller passes.

The redacted modifier takes the change bits, the defaults mask, the composer, a modifier and the flag, and nothing about appearance. Inside, the shape is read straight from ThemeShapes and the colour straight from the theme's colours, then both go into the draw block with the progress state. A caller who wants a different outline or tint has no argument to use and no composition local to provide, so the only option is to stop using this modifier.

The change check hints that this was meant to be open. It tests the 896 and 7168 groups of the caller's bits, which are the positions of a third and a fourth argument, as if shape and colour were passed in. They are not; they are picked inside the function. So the caller is asked to vouch for values it never supplied.

That mismatch has a consequence. Take changed equal to 3072, which marks the colour as static. The first test computes 3072 xor 3072, gets 0, and 0 is not above 2048; the second compares 3072 with 2048 and fails. The theme colour is then never compared, and a block already cached keeps the old colour after a theme switch, unless the shape or the progress state happens to differ. With 2048 the opposite happens: the block is rebuilt on every composition even if nothing moved.

The profile status code passes 6 as the change bits and 7 as the mask. For that value the colour group is 0, 0 xor 3072 is 3072, which is above 2048, so the colour is compared properly. Those callers are fine today and have to stay so. The mask 7 also sets two bits above bit 0, and the only mask test at the top of the function is the one for bit 0.

There are two natural scopes for a choice. An avatar wants its own outline, which belongs on the single modifier call. A tinted card wants one colour for everything under it, and repeating that colour on each child is how one child gets forgotten. LocalRedacted already publishes the flag to a subtree, so I publish shape and colour the same way, through two further locals next to it, and add an overload of Redacted that provides all three at once.

The order of precedence is the call first, then the subtree, then the theme. The nearest decision wins, and the theme only fills what is still open. Shape and colour resolve independently, so a card can set a colour while an avatar inside it sets only its shape and still picks up the card's colour.

Absence needs a representation. For the shape, null is obvious. For the colour I use a boxed Long instead of a primitive with a reserved number, because any packed value, 0 included, could be a colour somebody means. I could read the higher mask bits instead, but then a call with those bits clear would have to be trusted to carry a real shape, and the subtree locals would still need a marker for unset. One rule, null means not chosen, serves both places.

The signature that callers use stays exactly as it is and becomes a thin call into the fuller overload with null for both. For the profile status call with 6 and 7 outside any subtree that sets a look, both locals give their default of null, so the shape is the same ThemeShapes value and the colour the same theme colour as before. Bit 0 of the mask still fills the flag from LocalRedacted, so the false passed there is replaced as it is now.

For the change check I drop the bit tests and compare all three captured values on each composition. Keeping the bits for passed arguments and comparing only for resolved ones would be possible, but an argument can go from null to a value between compositions, and then the number of comparisons written to the slot table could vary at the same spot. Three unconditional comparisons always take the same slots and cost next to nothing. With 3072 as input, a changed theme colour now rebuilds the block; with 2048, an unchanged one no longer does.

That leaves the change bits unused in the fuller overload. I keep the parameter anyway so both overloads follow the same composable calling convention, and the comment says so. The old comment, which claims the bits are read for the shape and colour, has to go, as does the wording about values being marked changed beside the cached block, and the overview at the top needs the new order of precedence.

The new Redacted overload is deliberately small. It builds the three provided values and hands the content to the provider, without a restart group of its own, so it runs again with its caller. The content's change bits have to move from the fourth argument position to the second: 7168 shifted right by 6 is 112. With changed equal to 3072 that gives 48, and with the 8 for the values array the provider receives 56.

Nesting needs a decision. If an inner subtree passes null for the colour, it should not wipe out what an outer one chose, so the overload resolves null against the current locals before providing. An outer colour with an inner shape therefore gives both inside the inner subtree. The price is that null cannot mean back to the theme; a caller who wants that can provide null through the public local directly, which seems acceptable for a rare need.

One more case is a look that changes while the content is redacted. Both locals use structural equality, so providing an equal shape or colour again does not disturb readers, while a different one invalidates them, and the comparison then rebuilds the block. The progress state is only captured alongside, so a new colour does not restart the fade.

Tests should pin down the precedence for shape and colour separately: call over subtree, subtree over theme, and theme when both are null. They should check that a nested subtree with a null colour keeps the outer one, and that a colour of 0 is treated as chosen. A theme colour switch with change bits of 3072 should reach the draw block, and the five-argument call should give the same result as the longer one with two nulls.

@@ -1,12 +1,15 @@
 /*
  * Lets a subtree be marked redacted and turns that flag into a placeholder look. Redacted
- * publishes the flag through LocalRedacted. redacted() reads the flag when it is not given,
- * animates a 0 to 1 progress value, adds a placeholder modifier and a cached draw block built from
- * that progress plus a theme shape and color, and clears semantics while redacted. redactedShape
- * caches a MotionSpecProvider after reading the theme's motion object.
+ * publishes the flag through LocalRedacted, and can publish a shape and color for the placeholders
+ * below it. redacted() reads the flag when it is not given, animates a 0 to 1 progress value, adds
+ * a placeholder modifier and a cached draw block built from that progress plus a shape and color,
+ * and clears semantics while redacted. The shape and color come from the call, else from the
+ * subtree, else from the theme. redactedShape caches a MotionSpecProvider after reading the theme's
+ * motion object.
  */
 package com.daldario.designsystem.utils.redaction;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
 
@@ -39,6 +42,15 @@
      * Structural equality means providing an equal Boolean again does not invalidate readers.
      */
     public static final ProvidableCompositionLocal LocalRedacted = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), RedactedKt$LocalRedacted$1.INSTANCE);
+    /**
+     * Shape of the placeholders in a subtree. Null, the default, leaves the choice to the theme.
+     */
+    public static final ProvidableCompositionLocal LocalRedactedShape = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+    /**
+     * Color of the placeholders in a subtree, as a boxed Long. It is boxed so that null, the
+     * default, can leave the choice to the theme while every packed value stays usable.
+     */
+    public static final ProvidableCompositionLocal LocalRedactedColor = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
     public static final float RedactedFactor = 2.0f;
 
     public static final void Redacted(final boolean isRedacted, final Function2 content, Composer composer, final int changed) {
@@ -70,10 +82,29 @@
     }
 
     /**
-     * changed holds the caller's change bits, which are read for the shape and color further down,
-     * and defaults selects which arguments are filled from composition.
-     */
-    public static final Modifier redacted(int changed, int defaults, Composer composer, Modifier modifier, boolean isRedacted) {
+     * Publishes the flag for a subtree and also chooses how its placeholders look. A null shape or
+     * color keeps what the surrounding tree uses, which is the theme's unless an outer call chose
+     * one.
+     */
+    public static final void Redacted(boolean isRedacted, CornerBasedShape shape, Long color, Function2 content, Composer composer, int changed) {
+        content.getClass();
+        ProvidedValue[] values = {
+            LocalRedacted.provides(Boolean.valueOf(isRedacted)),
+            LocalRedactedShape.provides(shapeOrSubtree(shape, composer)),
+            LocalRedactedColor.provides(colorOrSubtree(color, composer))
+        };
+        // There is no restart group here, so this runs again whenever the caller recomposes. The
+        // content's change bits move from the fourth argument position to the second.
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, ((changed >> 6) & 112) | 8);
+    }
+
+    /**
+     * Redacts with a shape and color chosen for this one element. Null leaves either of them to the
+     * subtree and then to the theme. Bit 0 of defaults fills the flag from LocalRedacted. The other
+     * bits and changed only follow the calling convention, since null already marks a missing
+     * choice and both values are compared on every composition.
+     */
+    public static final Modifier redacted(int changed, int defaults, Composer composer, Modifier modifier, boolean isRedacted, CornerBasedShape shape, Long color) {
         modifier.getClass();
         // Bit 0 of the defaults mask means the redaction flag comes from LocalRedacted
         if ((defaults & 1) != 0) {
@@ -82,7 +113,18 @@
         boolean redacted = isRedacted;
         CornerBasedShape extraLarge = ThemeShapes.INSTANCE.b;
         ProvidableCompositionLocal valueMapper = com.daldario.designsystem.theme.ThemeLocal.LocalTheme;
-        long placeholderColor = ((ThemeColors2) ((AppTheme) ((Composer) composer).consume(valueMapper))).colors.R;
+        // The call decides first, then the subtree; the theme only fills what both left open.
+        CornerBasedShape placeholderShape = shapeOrSubtree(shape, composer);
+        if (placeholderShape == null) {
+            placeholderShape = extraLarge;
+        }
+        Long chosenColor = colorOrSubtree(color, composer);
+        long placeholderColor;
+        if (chosenColor != null) {
+            placeholderColor = chosenColor.longValue();
+        } else {
+            placeholderColor = ((ThemeColors2) ((AppTheme) ((Composer) composer).consume(valueMapper))).colors.R;
+        }
         // The target is 1 while redacted and 0 otherwise, so progress rises when redaction starts
         // and falls when it is lifted.
         float target = redacted ? 1.0f : 0.0f;
@@ -121,14 +163,17 @@
             ((Composer) composer).endReplaceGroup();
         }
         Composer composerImpl = (Composer) composer;
-        // Rebuild the draw block when the progress state, shape or color is marked as changed
-        boolean invalid = composerImpl.changed(progress) | ((((changed & 896) ^ 384) > 256 && composerImpl.changed(extraLarge)) || (changed & 384) == 256) | ((((changed & 7168) ^ 3072) > 2048 && composerImpl.changed(placeholderColor)) || (changed & 3072) == 2048);
+        // The shape and color may have been picked here and not passed in, so they are compared with
+        // the last composition instead of trusting the caller's change bits.
+        boolean invalid = composerImpl.changed(progress)
+            | composerImpl.changed(placeholderShape)
+            | composerImpl.changed(placeholderColor);
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The draw block captures progress, shape and color, and is rebuilt only when one of them
-        // is marked changed or nothing is cached yet.
+        // differs from the last composition or nothing is cached yet.
         if (invalid || remembered == empty) {
-            remembered = new RedactedKt$redacted$4$1(progress, extraLarge, placeholderColor);
+            remembered = new RedactedKt$redacted$4$1(progress, placeholderShape, placeholderColor);
             composerImpl.updateRememberedValue(remembered);
         }
         Modifier thenFiltered = ComposableLambdas2.thenFiltered(modifier, (Function1) remembered);
@@ -155,6 +200,34 @@
         return thenFiltered;
     }
 
+    /**
+     * Redacts with the look of the surrounding subtree, or of the theme where the subtree chose
+     * nothing. The arguments mean the same as in the overload that takes a shape and color.
+     */
+    public static final Modifier redacted(int changed, int defaults, Composer composer, Modifier modifier, boolean isRedacted) {
+        return redacted(changed, defaults, composer, modifier, isRedacted, null, null);
+    }
+
+    /**
+     * Returns the given shape, else the subtree's, else null when the theme should decide.
+     */
+    private static CornerBasedShape shapeOrSubtree(CornerBasedShape shape, Composer composer) {
+        if (shape != null) {
+            return shape;
+        }
+        return (CornerBasedShape) composer.consume(LocalRedactedShape);
+    }
+
+    /**
+     * Returns the given color, else the subtree's, else null when the theme should decide.
+     */
+    private static Long colorOrSubtree(Long color, Composer composer) {
+        if (color != null) {
+            return color;
+        }
+        return (Long) composer.consume(LocalRedactedColor);
+    }
+
     public static final BoundsMerger redactedShape(Composer composer) {
         ProvidableCompositionLocal valueMapper = com.daldario.designsystem.theme.ThemeLocal.LocalTheme;
         Composer composerImpl = (Composer) composer;
